On the coupon list screen, the floating customer-service icon keeps animating even when it is hidden because there are no contacts. Resuming the fragment while it is itself hidden also restarts an animation that was paused. The animation should run only while the icon can actually be seen, and the icon should reflect the cached contacts whenever the fragment is shown again, so no work is wasted on something invisible.

At present, onResume reads the cached contacts, calls show() or hide() on iv_float depending on whether kefuList has entries, and then calls animateTool.play on the icon in every case. The existing comment even says that the animation starts whether or not the icon was just hidden. onHiddenChanged has the same flaw: its non-hidden branch calls play without looking at the contacts at all. In addition, onResume never asks whether the fragment is hidden, so it can undo the pause that onHiddenChanged(true) has just made.

The cause is that the decision about the icon is made in onResume only, and the animation does not take part in it. I could wrap the play call in onResume in a condition, but onHiddenChanged would still animate a hidden icon. I could also test the icon's visibility in onHiddenChanged, but that would rely on whatever the last resume left behind. I prefer one private function, updateFloatIcon, which reads the contacts and sets both the visibility and the animation. onResume calls it when isHidden is false, and onHiddenChanged calls it when the fragment becomes visible.

Take cached JSON that holds an empty array. kefuList.size is 0, so today the icon is hidden and play is still called on it; with the change, the icon is hidden and pause is called instead. With two contacts, the size is 2 and the icon is shown and played, as it is today, provided that the fragment is not hidden. If the fragment is hidden when it resumes with those two contacts, today play runs anyway, whereas afterwards nothing happens until onHiddenChanged(false) arrives, which then shows and plays the icon.

The empty case needs an explicit pause, because an earlier resume may have started the animation before the cached list became empty. Skipping play alone would leave that animation running on a hidden view. This does mean that pause can now be called before any play, and that a fragment with no contacts may never call play at all. AnimationHelper probably tolerates both, since a fragment can already be hidden or torn down before it first resumes, but this still has to be checked in that class. Skipping the update for a hidden fragment leaves the icon's visibility stale for a while, which is harmless because the next onHiddenChanged(false) refreshes it. The comments that describe the contacts as re-read on resume only, and the animation as merely resumed when the fragment is shown, have to follow the new behaviour.

OwnerFragment opens this fragment through SingleFragmentActivity, where it is probably never hidden, so the empty contact list is the case that matters most there. Tests should pin down that play is not called for an empty list, that it is called for a non-empty one, that a hidden resume does not call it, and that a list which becomes empty between two resumes leads to pause. One more test should change the cached contacts while the fragment is hidden and check that showing it updates the icon.

@@ -48,7 +48,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The contact list is re-read from preferences on every resume, so a list cached elsewhere
+        // A fragment that resumes while hidden is left alone; onHiddenChanged updates the icon once
+        // the fragment is shown.
+        if (!isHidden) {
+            updateFloatIcon()
+        }
+    }
+
+    /**
+     * Shows and animates the floating icon when there are contacts; otherwise hides it and pauses
+     * the animation.
+     */
+    private fun updateFloatIcon() {
+        // The contact list is re-read from preferences on every call, so a list cached elsewhere
         // shows up the next time this screen comes back.
         val json = PreferenceUtil.getString("KefuContactListResponse")
         // A parse failure is logged and becomes null, and the let turns null into an empty list,
@@ -68,25 +80,27 @@
         Log.i("CouponListFragment", "getKefuContactList--kefuList--" + kefuList)
         // Example: cached JSON with two items gives size 2 and shows the icon; an empty array
         // gives size 0 and hides it.
+        val floatIcon = view!!.findViewById<ImageView>(R.id.iv_float)
         if (kefuList != null && kefuList.size > 0) {
-            view!!.findViewById<ImageView>(R.id.iv_float).show()
+            floatIcon.show()
+            animateTool.play(floatIcon)
         } else {
-            view!!.findViewById<ImageView>(R.id.iv_float).hide()
+            // The animation may still be running from an earlier, non-empty list.
+            animateTool.pause()
+            floatIcon.hide()
         }
-        // The animation is started whether or not the icon was just hidden.
-        animateTool.play(view!!.findViewById<ImageView>(R.id.iv_float))
     }
 
     /**
      * onResume does not run when the fragment is only shown or hidden, so the animation is paused
-     * and resumed here to match visibility.
+     * here on hiding, and the icon and its animation are updated here on showing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             animateTool.pause()
         } else {
-            animateTool.play(view!!.findViewById<ImageView>(R.id.iv_float))
+            updateFloatIcon()
         }
     }
 
